The filter choice on the car marketing detail list (spend, exposure, click, business) exists only in the four boxes of the filter row. If a filter is applied from the screen before that row has been bound, the next load ignores it, and the row then appears with boxes that contradict the choice. A filter row built afresh also forgets what the user had picked. We want a filter choice to last as long as the list's adapter does: newly loaded records and any newly shown filter row should both follow it. Filters nobody has touched should behave as they do today.

The present code has no record of the filter choice apart from the widgets. The reapply step in `setItems` reads `isChecked()` from the four boxes on `filterHolder`, and it runs only when `filterHolder` is not null. That field is filled when a row of type 5052 is bound. Until then the step is skipped, and the new items keep whatever flags they came with. So the state lives in a view, and a view may not exist yet or may be replaced by another one.

The bind branch has the matching gap. It attaches the adapter as listener to the four boxes and points `filterHolder` at the row, but it never sets what the boxes show. A freshly inflated row therefore appears with the layout's own box states, and from that moment `setItems` treats those states as the user's choice. The screen does call `applyFilter` itself, so a choice can reach the adapter by a route other than a tap on this row.

Take `applyFilter(FILTER_CLICK, false)` while no filter row is bound, followed by a load whose items arrive with the click flag true. Today the items held at the time are set to false, but `setItems` finds `filterHolder` null and leaves the new items at true, so their click counts are allowed to show again. With the choice remembered, the adapter holds false for `FILTER_CLICK`, `setItems` writes false into every new item, and the click box is unticked when the row is finally bound.

A second case is a bound row where the user unticks business, and the row is later bound through a different holder whose business box starts ticked. Today that box stays ticked although the items are filtered, and the next `setItems` reads true and turns business back on. With the remembered value false, the new box is unticked during binding and the next load writes false again. The box and the records agree throughout.

I keep the choice in a `SparseBooleanArray` keyed by the existing filter constants. Four boolean fields would need something extra to express that a filter has no known choice yet, and that distinction matters: I must not invent a default for a filter nobody has touched. Pushing the boxes' state out to the screen would be another way, but then every caller would have to replay it after each load, while the adapter already owns the reapplying.

For a filter without a remembered choice, binding takes the box's current state as the starting value. That preserves today's result once a row is bound: `setItems` writes the same values it would have read from the boxes, because every later box change goes through the listener into `applyFilter`, which records it. If nothing has been bound or applied, the array is empty, the loop in `setItems` does nothing, and the items keep their own flags as they do now.

The delicate part is setting a box while its row is being bound. If the adapter were already listening, a changed box would call `onCheckedChanged`, which notifies the outside listener and ends in `notifyDataSetChanged()`, and RecyclerView rejects that call during layout. A recycled row still carries the listener from its previous bind, so merely setting the state first is not enough. I detach the listener, set or read the state, and attach it again. Restoring a row is then silent, which is also right for the screen, since no choice has actually changed. The comment on `filterHolder` says the reapply step depends on it, so that has to be corrected too.

A test should pin down four things: a choice applied before the first bind survives a load and shows in the box; a second filter holder shows the earlier choice; restoring a box does not call the outside listener; and with no choice and no bound row, loaded items keep their flags. It is also worth checking that one filter set early leaves the other three taking their starting value from their boxes.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,14 @@
 
     /**
      * The holder from the most recent bind of view type 5052. It stays null until such a row is
-     * bound, and while null, updateFilterCheckBox, getFilterView and the reapply step in setItems
-     * do nothing.
+     * bound, and while null, updateFilterCheckBox and getFilterView do nothing.
      */
     private MarketingViewHolder filterHolder;
+    /**
+     * Last known choice for each FILTER_ constant, kept apart from the filter row so that it
+     * outlives any single holder. A filter has no entry until it is applied or its box is bound.
+     */
+    private final SparseBooleanArray filterStates = new SparseBooleanArray();
     private OnFilterCheckedListener checkedListener;
     /**
      * Built with this adapter as its callback, so permission results for phone calls come back
@@ -153,10 +158,10 @@
 
         // This adapter listens to all four boxes, and getFilterType tells them apart by view id.
         if(getItemViewType(position) == 5052){
-            dataHolder.spendCheckBox.setOnCheckedChangeListener(this);
-            dataHolder.exposureCheckBox.setOnCheckedChangeListener(this);
-            dataHolder.clickCheckBox.setOnCheckedChangeListener(this);
-            dataHolder.businessCheckBox.setOnCheckedChangeListener(this);
+            bindFilterCheckBox(FILTER_SPEND, dataHolder.spendCheckBox);
+            bindFilterCheckBox(FILTER_EXPOSURE, dataHolder.exposureCheckBox);
+            bindFilterCheckBox(FILTER_CLICK, dataHolder.clickCheckBox);
+            bindFilterCheckBox(FILTER_BUSINESS, dataHolder.businessCheckBox);
             // Points filterHolder at the newest filter row, so later programmatic checkbox updates
             // reach this view.
             filterHolder = dataHolder;
@@ -534,6 +539,8 @@
      */
     public void applyFilter(int filterType, boolean checked){
         if(filterType > 0) {
+            // Remembered for items loaded later and for a filter row that is bound later.
+            filterStates.put(filterType, checked);
             updateItemFilter(filterType, checked);
             if(getItemCount() > 0){
                 notifyDataSetChanged();
@@ -804,19 +811,32 @@
     public void setItems(List list, boolean isPullToRefresh){
         // Loads the new data first so the reapply below works on the new items.
         updateItems(list,isPullToRefresh);
-        // Each box's current state is written into all new items so they follow the filter row.
-        // When no filter row has been bound, the items keep the flags they came with.
-        if(filterHolder!=null){
-            updateItemFilter(getFilterType(filterHolder.spendCheckBox),filterHolder.spendCheckBox.isChecked());
-            updateItemFilter(getFilterType(filterHolder.exposureCheckBox),filterHolder.exposureCheckBox.isChecked());
-            updateItemFilter(getFilterType(filterHolder.clickCheckBox),filterHolder.clickCheckBox.isChecked());
-            updateItemFilter(getFilterType(filterHolder.businessCheckBox),filterHolder.businessCheckBox.isChecked());
+        // Each known filter choice is written into all new items, even when no filter row has been
+        // bound yet. For a filter with no known choice, the items keep the flags they came with.
+        for (int i = 0; i < filterStates.size(); i++) {
+            updateItemFilter(filterStates.keyAt(i), filterStates.valueAt(i));
         }
         // Always redraws, even when the new list is empty.
         notifyDataSetChanged();
     }
 
     /**
+     * Shows the remembered choice on a box of the filter row, or takes the box's own state as the
+     * choice when none is known yet, and then listens to the box.
+     */
+    private void bindFilterCheckBox(int filterType, CheckBox checkBox) {
+        // A recycled box still has its listener, and onCheckedChanged redraws the list, which is
+        // not allowed while a row is being bound.
+        checkBox.setOnCheckedChangeListener(null);
+        if (filterStates.indexOfKey(filterType) >= 0) {
+            checkBox.setChecked(filterStates.get(filterType));
+        } else {
+            filterStates.put(filterType, checkBox.isChecked());
+        }
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Must be set before the cards bind; bindItem reads it only then.
      */
     public void setRecommendClickListener(View.OnClickListener listener){
